The company details at the bottom of the app information screen show every label even when there is no value for it. If the server leaves out, say, the fax number or the e-publishing certification, Korean users still see that label with a blank space beside it. Outside Korea, a missing global information text leaves an empty block. The company section should show only what is actually known: a missing or empty value should hide its label, its value, or the whole global block. When later data does carry a value, that part should appear again.

Today setCompanyInformationLayout picks one of two blocks based on the current locale. If the locale string contains "ko_KR", it shows the Korean table, sets the company name and copies seven values into _KoreaCompanyInformationNameTextList: CEO, address, registration number, report company, e-publishing certification, phone and fax. Otherwise it shows the global layout and sets the one-line global text. Nothing checks the values themselves. An empty or null string goes straight into setText, so the title next to it keeps its label and the value shows nothing.

The gap comes from how the table is built. Each row is a pair of views held in two parallel lists. The existing comment already says entry i of the name list belongs to the title at index i. The code only uses that pairing in initFont, to style both views of a row. It never uses it to treat a row as a unit, so a missing value cannot take its title with it. The global side has the same gap at block level: an empty global text still leaves _MenuGlobalCompanyInformationLayout visible.

I want a small private helper that fills one row of the Korean table given its index and value. It sets the value text and then makes both the title and the value view GONE when TextUtils.isEmpty reports the value as null or empty, or VISIBLE otherwise. The loop in setCompanyInformationLayout then calls this helper for each index instead of calling setText directly. Keeping the row logic in one method makes the pairing explicit in the one place it matters. The loop also stays readable, and the order comment above the array still holds unchanged.

I considered hiding only the value view and leaving the title. That is the cheaper fix, but it is the current problem in another form: a label with nothing after it. I also considered filtering the array and packing the visible values into the first rows. That would break the fixed pairing of titles and values, because the titles are static labels in the layout, and fax data would end up under the phone label. Hiding whole rows by index keeps every value under its own title.

The visible branch of the helper matters as much as the hidden one. The same activity and the same views are reused whenever the presenter sets the company information. If one call hides the fax row and a later call brings a fax number, the row must come back. So the helper sets the visibility explicitly in both directions rather than only ever hiding. For the same reason, the company name becomes visible or GONE by the same rule rather than only being set. The global block gets the same treatment: its text is still set from getGlobalInformation, and the layout is shown only when that text is non-empty.

For the global side, the Korean layout stays GONE in that branch exactly as now. The only difference is that the global layout no longer turns VISIBLE unconditionally. In the Korean branch, the global layout stays GONE and the Korean layout stays VISIBLE as before, even if every row ends up hidden. That keeps the locale decision itself untouched. The locale check, the order of values in nameList and the loop bound over the name list's size all stay as they are.

Two examples. With the Korean locale and a result whose fax is an empty string and every other field filled, the present lines show all seven titles, the last with a blank beside it. With the new lines, rows zero to five are visible and the fax title and value are both GONE. With an "en_US" locale and getGlobalInformation returning null, the present lines make the global layout visible with empty text. With the new lines, that layout is GONE and the Korean layout is GONE too.

The helper indexes the title list with the same index the loop takes from the name list's size. That relies on both lists having the same length. Their annotations list seven ids each, and the doc comment on the name list already requires it, so I extend that comment to say the pairing is now also what hides a row together with its title. TextUtils is a platform class, so the only new import is android.text.TextUtils. Neither generated binding code nor the intent factory is affected, since no field, annotation or public method changes.

There are some layout effects to accept. Because these rows live in ScalableLayout, a hidden row probably leaves its slot empty rather than pulling the rows below it upward. That is still better than a dangling label, and a full reflow would mean reworking both the phone and tablet layouts, which this task does not ask for. The javadoc on setCompanyInformationLayout gets one added sentence so it no longer implies that everything is always shown.

A test should pin down four cases, using a fake CompanyInformationResult under the Korean locale. First, a row with a null or empty value hides both its title and its value. Second, a later call with the value filled makes both visible again with the new text. Third, the company name follows the same rule. Fourth, under a non-Korean locale an empty global text leaves the global layout GONE, while a non-empty one shows it with that text.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -73,7 +74,8 @@
 
 	/**
 	 * Runs parallel to the title list: entry i here holds the value for the title at index i, so
-	 * both lists must keep the same seven ids in the same order.
+	 * both lists must keep the same seven ids in the same order. The pairing is also what lets a
+	 * row with no value be hidden together with its title.
 	 */
 	@BindViews({R.id._ceoNameText, R.id._addressNameText, R.id._companyRegistrationNumberNameText,
 			R.id._reportCompanyNameText, R.id._electronicPublishingCertificationNameText, R.id._phoneNameText, R.id._faxNameText})
@@ -197,7 +199,8 @@
 	}
 
 	/**
-	 * Korean users see the full company table, others the one-line global information.
+	 * Korean users see the full company table, others the one-line global information. Parts
+	 * whose value is missing or empty are hidden instead of being shown blank.
 	 */
 	@Override
 	public void setCompanyInformationLayout(CompanyInformationResult data)
@@ -210,6 +213,7 @@
 			_MenuGlobalCompanyInformationLayout.setVisibility(View.GONE);
 
 			_CompanyNameText.setText(data.getCompanyName());
+			_CompanyNameText.setVisibility(TextUtils.isEmpty(data.getCompanyName()) ? View.GONE : View.VISIBLE);
 			// The order matches the name text views: CEO, address, registration number, report
 			// company, e-publishing certification, phone, fax. The loop runs over the view list,
 			// so this array needs at least as many entries as that list has views.
@@ -217,14 +221,38 @@
 					data.getReportCompany(), data.getElectronicPublishingCertification(), data.getPhone(), data.getFax()};
 			for(int i = 0; i < _KoreaCompanyInformationNameTextList.size(); i++)
 			{
-				_KoreaCompanyInformationNameTextList.get(i).setText(nameList[i]);
+				setKoreaCompanyInformationRow(i, nameList[i]);
 			}
 		}
 		else
 		{
 			_MenuKoreaCompanyInformationLayout.setVisibility(View.GONE);
-			_MenuGlobalCompanyInformationLayout.setVisibility(View.VISIBLE);
+			// With no global text there is nothing to show, so the whole block stays hidden.
 			_GlobalCompanyInformationText.setText(data.getGlobalInformation());
+			_MenuGlobalCompanyInformationLayout.setVisibility(TextUtils.isEmpty(data.getGlobalInformation()) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills one row of the Korean company table. A row whose value is missing or empty is hidden
+	 * together with its title, so the table shows no label without a value. A row that has a value
+	 * is made visible again, since the same views are reused whenever the information is set.
+	 * The index is taken from the name list, so the title list must be at least as long.
+	 */
+	private void setKoreaCompanyInformationRow(int index, String value)
+	{
+		TextView titleText = _KoreaCompanyInformationTitleTextList.get(index);
+		TextView nameText = _KoreaCompanyInformationNameTextList.get(index);
+		nameText.setText(value);
+		if(TextUtils.isEmpty(value))
+		{
+			titleText.setVisibility(View.GONE);
+			nameText.setVisibility(View.GONE);
+		}
+		else
+		{
+			titleText.setVisibility(View.VISIBLE);
+			nameText.setVisibility(View.VISIBLE);
 		}
 	}
 
